Tapping the follow button in the match header while logged out opens the login screen, but after logging in the user returns to a header that still shows the match as not followed and has to tap again. The follow they asked for should go through by itself once they come back logged in, even if the screen was recreated in the meantime. Backing out of login must drop the request, so a later login does not follow a match unexpectedly. It must never unfollow a match, and must never send the same follow twice.

The vAttach branch of onClick has two outcomes. When AppCommonUtil.isLoggedIn() is false, it sets loginPending to true, opens LoginActivity through startWithLink, and returns. When the user is logged in and competitionModel is not null, it disables the button, calls FollowApi.followMatch and records the action with GalaxyEvents.sendFollowEvent. The first outcome is a dead end for the user, because the tap only ever leads to the login screen.

The cause is easy to find. loginPending is a private field whose comment says it is set when a follow tap opens the login screen instead of sending a request, and assigning true in onClick is the only thing done with it. The fragment therefore remembers that a follow was wanted, but never acts on that memory. What is missing is the second half: a point where the fragment notices that the user is back and logged in, and then sends the request.

Take a match with hasFollowed false and matchInfoId 100, tapped while logged out. Today loginPending becomes true, login opens, and after a successful login nothing is sent, so match 100 stays unfollowed until a second tap. With the new code, the return to the header finds loginPending true and isLoggedIn() true, so it calls followMatch with false and 100, exactly as a logged-in tap would, and records one "follow" event.

The signal I use for the return is onResume. Login could also be observed through an event on EventBus, since the fragment is already registered there, but the only event this code handles is FollowEvent, and I do not want to rest the feature on a login event whose name and timing I would have to guess. Opening another activity on top pauses the fragment, and closing that activity resumes it, so onResume covers success and cancellation alike. It does assume that isLoggedIn() is already true by the time the login screen closes, which is probably so but should be checked on a device.

Cancellation matters as much as success. If the user backs out, onResume runs with isLoggedIn() false, and I clear loginPending there. Without that, the flag would survive, and a login made much later for another purpose would follow this match without any fresh request from the user. A silent follow at an unrelated moment is worse than the missing one we have now.

The request also needs a model. On a plain return from login the view model normally still holds one, but if the system destroyed the activity behind the login screen, the fragment comes back with empty fields and may resume before the match data has loaded. For that reason the check lives in a small function, completePendingFollow, which is called both from onResume and at the end of scoreObserver. If liveScoreData has no value yet, the function returns with the flag still set, and the next score emission tries again.

I read the model from liveScoreData rather than from competitionModel for this automatic send. competitionModel holds whichever of the two observers ran last, so just after a recreation it could be the header model only. updateFollow compares the event id with the matchInfoId in liveScoreData before it re-enables the button, so sending before that value exists could leave the button disabled. Waiting for liveScoreData also means that the follow state being checked is the one the follow icon is drawn from.

Surviving recreation requires saved state as well. A field initialised to false forgets the tap when the fragment is rebuilt, so onSaveInstanceState writes loginPending under a private key and onCreate reads it back. On a first launch savedInstanceState is null, and the flag falls back to false, which matches the present initial value. After a recreation with the flag saved as true and the user logged in, the first score emission sends the follow.

Direction is the subtle part, because followMatch receives the current hasFollowed and is used for both following and unfollowing. If the user already follows the match from another device, and the refreshed model after login has hasFollowed true, replaying the tap blindly would undo the follow. completePendingFollow therefore clears the flag and sends nothing when hasFollowed is true. The opposite case is a logged-out tap on an icon that already shows a followed match. That tap asks to unfollow, so onClick leaves loginPending false in that case, and a refreshed model with hasFollowed false cannot turn the tap into a follow.

Double sending is the other risk. After a recreation, a logged-in user could tap the button while the pending follow is still waiting for liveScoreData, and the later score emission would then send a second request. I clear loginPending inside the function that sends, so any request, whether tapped or automatic, uses up the pending one. A tap that arrives before any model exists still sends nothing and leaves the flag alone, so the original wish is not lost.

To keep both routes identical, the sending code moves out of onClick into sendFollowRequest, which takes the model as a parameter. It disables vAttach, passes hasFollowed and matchInfoId to FollowApi, and records the same event with the same "头图" position. For a logged-in tap the order and the values are unchanged: a model with hasFollowed true still records "unfollow", and one with false still records "follow". For an automatic follow, the event is recorded when the request is sent, and not when the login screen opens.

Score emissions that arrive while login is open need a look too. If the login screen is translucent, the fragment may stay started, and scoreObserver may run with loginPending true and nobody logged in. completePendingFollow returns without touching the flag in that state, because only onResume treats being logged out as a cancellation. If it cleared the flag itself, a live match with frequent score changes could lose the request before the user finished typing a password.

I call completePendingFollow at the end of scoreObserver, after the icon and the status text are drawn, so the button is disabled last and the header is complete before the request goes out. The result arrives the way it does today: updateFollow receives a FollowEvent for the match, re-enables the button and reassigns liveScoreData, which runs scoreObserver again. By then loginPending is false, so this second run sends nothing.

Tests should pin down the outcomes by counting followMatch calls. A logged-out tap, a login and a resume with hasFollowed false give exactly one call, and further score emissions keep the count at one. A cancelled login followed by a later login gives none. A model with hasFollowed true after login gives none. A recreated fragment that resumes without score data gives none until the first emission, and then one. A plain logged-in tap should give one call with the same arguments as before.

@@ -6,6 +6,8 @@
  * store the latest model in competitionModel, which onClick reads to open team or league pages,
  * update live status or send a follow request. A follow result comes back as a FollowEvent on
  * EventBus; updateFollow writes it into liveScoreData, and scoreObserver then redraws.
+ * A follow tap made while logged out is kept in loginPending. completePendingFollow sends it once
+ * the user is back and logged in and liveScoreData has a value.
  */
 package com.netease.lottery.competition.details.fragments.header
 
@@ -54,8 +56,18 @@
      * exists. It is only passed on to updateLiveStatus.
      */
     private var competitionId: Long? = null
-    /**
-     * Set when a follow tap opens the login screen instead of sending a follow request.
+    private companion object {
+        /**
+         * Saved-state key for loginPending.
+         */
+        const val KEY_LOGIN_PENDING = "key_login_pending"
+    }
+
+    /**
+     * Set when a follow tap opens the login screen instead of sending a follow request. It is
+     * cleared when the user returns without logging in, when any follow request is sent, or when
+     * the match turns out to be followed already. It is kept in the saved state, because the
+     * fragment may be recreated while the login screen is open.
      */
     private var loginPending = false
 
@@ -76,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         // Registered here so updateFollow receives FollowEvent even before the view exists. The
         // handler skips the button when there is no view.
         EventBus.getDefault().register(this)
@@ -88,6 +101,14 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a follow tap that is waiting for login, so it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
     }
 
     override fun onCreateView(
@@ -117,6 +138,19 @@
     override fun onShowLoad() {
         (parentFragment?.parentFragment as? CompetitionMainFragment)?.setLiveMode(false)
         super.onShowLoad()
+    }
+
+    /**
+     * Runs when the user comes back from the login screen, whether or not the login succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Returning logged out means the login was abandoned. The pending follow is dropped, so a
+        // later login for another purpose does not follow this match.
+        if (!AppCommonUtil.isLoggedIn()) {
+            loginPending = false
+        }
+        completePendingFollow()
     }
 
     /**
@@ -450,6 +484,9 @@
         if (!requireView().findViewById<StatusTextView>(R.id.vStatus).isShown) {
             requireView().findViewById<StatusTextView>(R.id.vStatus)?.visibility = View.VISIBLE
         }
+        // After a recreation, onResume may run before any score data has arrived; the pending
+        // follow is then sent from here.
+        completePendingFollow()
     }
 
     override fun onClick(v: View?) {
@@ -516,10 +553,12 @@
             }
 
             R.id.vAttach -> {
-                // A logged-out tap opens login with link info for this page and sends no follow
-                // request.
+                // A logged-out tap opens login with link info for this page. The follow request is
+                // sent by completePendingFollow after the user returns logged in.
                 if (!AppCommonUtil.isLoggedIn()) {
-                    loginPending = true
+                    // A tap on an already followed match asks to unfollow, so it must not be
+                    // replayed as a follow.
+                    loginPending = competitionModel?.hasFollowed != true
                     LoginActivity.startWithLink(
                         context,
                         pageInfo.createLinkInfo("头图", "5")
@@ -527,26 +566,7 @@
                     return
                 }
                 // A tap before any model has arrived does nothing.
-                if (competitionModel != null) {
-                    // Disabled to block repeat taps; updateFollow re-enables it when a FollowEvent
-                    // for this match arrives.
-                    requireView().findViewById<TextView>(R.id.vAttach).isEnabled = false
-                    // Passes the current hasFollowed and matchInfoId to FollowApi.
-                    FollowApi.followMatch(
-                        activity,
-                        competitionModel?.hasFollowed,
-                        competitionModel?.matchInfoId
-                    )
-
-                    // The action label is chosen from hasFollowed before any change: true records
-                    // an unfollow, false or null records a follow.
-                    GalaxyEvents.sendFollowEvent(
-                        pageInfo,
-                        "${competitionModel?.matchInfoId}",
-                        if (competitionModel?.hasFollowed == true) "unfollow" else "follow",
-                        "头图"
-                    )
-                }
+                competitionModel?.let { sendFollowRequest(it) }
 
             }
         }
@@ -630,6 +650,53 @@
                 }, 5 * 1000)
             }
         }
+    }
+
+    /**
+     * Sends the follow that was tapped while logged out. It does nothing unless such a tap is
+     * pending and the user is logged in. While liveScoreData has no value the tap stays pending,
+     * and scoreObserver calls this again on the next emission.
+     */
+    private fun completePendingFollow() {
+        // Being logged out does not clear the flag here, because a score emission can arrive while
+        // the login screen is still open. onResume handles an abandoned login.
+        if (!loginPending || !AppCommonUtil.isLoggedIn()) return
+        // liveScoreData is used instead of competitionModel, because updateFollow matches the
+        // FollowEvent against it before re-enabling the button.
+        val model = getMainViewModel()?.liveScoreData?.value ?: return
+        // The account may already follow this match; sending now would unfollow it.
+        if (model.hasFollowed) {
+            loginPending = false
+            return
+        }
+        sendFollowRequest(model)
+    }
+
+    /**
+     * Requests a follow or unfollow of the given match, depending on its current hasFollowed, and
+     * records the action. Used by a logged-in tap and by completePendingFollow.
+     */
+    private fun sendFollowRequest(model: CompetitionModel) {
+        // Any request replaces a pending one, so the same follow is not sent twice.
+        loginPending = false
+        // Disabled to block repeat taps; updateFollow re-enables it when a FollowEvent for this
+        // match arrives.
+        requireView().findViewById<TextView>(R.id.vAttach).isEnabled = false
+        // Passes the current hasFollowed and matchInfoId to FollowApi.
+        FollowApi.followMatch(
+            activity,
+            model.hasFollowed,
+            model.matchInfoId
+        )
+
+        // The action label is chosen from hasFollowed before any change: true records an unfollow,
+        // false records a follow.
+        GalaxyEvents.sendFollowEvent(
+            pageInfo,
+            "${model.matchInfoId}",
+            if (model.hasFollowed) "unfollow" else "follow",
+            "头图"
+        )
     }
 
     /**
